A page that inherits from another page crashes while it is being created, unless it overrides createViewModel. The automatic view-model setup only understands a page whose direct parent carries the type arguments, with the view model as a plain class in second position. Extending a finished page, using a base page that orders its own type parameters differently, or using a view model that is itself generic all fail with a ClassCastException. Such pages should get the view model their class hierarchy declares. Ordinary pages must keep the one they get today, and a page that never settles the type should still fail as it does now.

When createViewModel returns null, initViewModels works out the view-model class in one expression: it takes getClass().getGenericSuperclass(), casts that to ParameterizedType, reads getActualTypeArguments()[1] and casts the result to Class. That expression carries three assumptions. The direct parent must have type arguments, the view model must sit second among them, and it must be a plain class. The comment above it admits as much, saying that otherwise one of the casts throws.

The first assumption is the one most likely to hurt. Java keeps type arguments only on the extends clause where they are written. If a page DetailPage extends BaseActivity<DetailBinding, DetailViewModel>, and SpecialDetailPage extends DetailPage, then the generic superclass of SpecialDetailPage is simply the class DetailPage. It is not a ParameterizedType, so the first cast throws ClassCastException. View-model setup is an early step of onCreate, so the page never gets as far as showing anything.

The view model is perfectly well known in that case; it is just written one level higher. The developer's only way out is to override createViewModel in the child and repeat what the parent already declares. I want the lookup to find the declaration wherever it stands, because inheriting from a page to vary a few hooks is an ordinary thing to do with a base class built around hooks.

The cheapest repair would be to climb until some superclass is a ParameterizedType and then take its second argument. That cures the plain inheritance case but keeps the positional guess. An intermediate page declared as ListPage<VM, ITEM>, passing VM on to BaseActivity, would still hand over the item type, and one with a single parameter would run off the end of the argument array. What matters is not the second argument of some parent but what finally reaches the second parameter of BaseActivity, so that is what I resolve.

The new resolveViewModelClass walks from the concrete class up to BaseActivity. At each step with a parameterized superclass, it records in a map which type is passed for each of that superclass's parameters. A superclass without arguments adds nothing, and the walk continues. It then starts from BaseActivity.class.getTypeParameters()[1] and follows the map until it reaches a type with no entry. The walk always ends, since this is an instance of a BaseActivity subclass, and each hop in the map moves to a type variable of a class further down, so the chain cannot circle.

For SpecialDetailPage the present lines throw at the ParameterizedType cast. Under the new lines the first step records nothing, and the second records BaseActivity's DB as DetailBinding and its VM as DetailViewModel. Following VM gives DetailViewModel, which has no entry of its own, so modelClass is DetailViewModel.class, exactly what the parent page itself gets.

Take also OrdersPage extends ListPage<OrdersViewModel, Order>, where ListPage<M, T> extends BaseActivity<ListBinding, M>. Today index 1 yields Order.class, which is not a view model at all, so the failure comes later and in a more confusing place. With the map, M is bound to OrdersViewModel and T to Order, then VM is bound to M, and the chain VM, M, OrdersViewModel gives the right class. Type variables of different classes are distinct keys even when they share a name, so an intermediate page may call its own parameter VM without trouble.

A generic view model is the third gap. If a page passes PagedViewModel<Order>, the argument is a ParameterizedType and the cast to Class fails today. A provider can only be asked for a class, so I take the raw type. The type argument is gone at run time in any case.

I keep the failure for a page that leaves the type open. If a class extends a generic page without arguments, the chain stops at a type variable, and the final cast to Class throws ClassCastException, the same kind of exception as now. If BaseActivity itself is extended raw, the map is empty and the starting variable reaches the same cast. Returning null or falling back to the parameter's bound would hide a mistake in the class declaration.

Pages that work today should see no difference. CreatorActDetail extends BaseActivity directly with CreatorActDetailViewModel as its second argument, so the walk takes one step and returns that class. TopicDetailsActivity overrides createViewModel, and as long as that returns an instance the lookup is never reached. The one shape that could change is an intermediate class whose second argument is a view model that it does not pass on to VM. ToolbarActivity is probably the main intermediate base and probably forwards its second parameter, but that should be checked.

The check that skips base types compares class names after the lookup, and I leave it alone. It now also applies to inherited declarations: a child of a page declared with BaseViewModel resolves to BaseViewModel and is not created automatically, just like its parent. The comments need to follow, since the overview, the class description, the viewModel field and the lookup itself should all speak of the type the hierarchy settles rather than of the argument next to the page.

Tests should pin the resolved class for five shapes: a direct subclass, a child of a finished page, a base page with reordered parameters, a generic view model, and a raw subclass of a generic page, which must still throw ClassCastException. A child of a page declared with BaseViewModel should be left with a null viewModel when createViewModel is not overridden. The walk costs a few reflective calls per page creation, proportional to the depth of the hierarchy, so I see no need to store the result.

@@ -4,7 +4,8 @@
  * hooks initExtras, initView, initListeners and loadData. Subclasses steer the look through
  * overridable color and mode hooks, which applyWindowStyle resolves against white or dark
  * defaults. The page view model either comes from createViewModel or is built by reflection from
- * the second generic argument. StateViewModel and UserVM come from an application-wide provider,
+ * the type that the page's class hierarchy settles for VM, at whatever level it is declared.
+ * StateViewModel and UserVM come from an application-wide provider,
  * so every page observes the same instances. Teardown is split between onPause (when finishing)
  * and onDestroy, with the cleanedUp flag keeping disposables from being cleared twice.
  */
@@ -55,18 +56,27 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity基类
  *
+ * A page may extend another finished page or a generic base page; the view model is then created
+ * from the type declared further up, without overriding createViewModel.
+ *
+ * @param <DB> 页面布局对应的 Binding 类型
+ * @param <VM> 页面 ViewModel 类型, 自动创建时沿继承链解析
  */
 public abstract class BaseActivity<DB extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     protected final String logTag = this.getClass().getSimpleName() + "_TAG";
 
     /**
      * Null until initViewModels runs. It stays null when createViewModel returns null and the
-     * generic argument is one of the four base view-model types; in that case no lifecycle
-     * observer or event observers are attached.
+     * type settled for VM by the class hierarchy is one of the four base view-model types; in
+     * that case no lifecycle observer or event observers are attached. A page that extends
+     * another page without type arguments shares the type its parent declares.
      */
     @Nullable
     public VM viewModel;
@@ -221,6 +231,43 @@
         return false;
     }
 
+    /**
+     * Finds the class that this page's hierarchy settles for the VM parameter of BaseActivity.
+     * Example: for OrdersPage extends ListPage<OrdersViewModel, Order>, where ListPage<M, T>
+     * extends BaseActivity<ListBinding, M>, the chain VM, M, OrdersViewModel gives
+     * OrdersViewModel. A view model that is itself generic gives its raw class.
+     *
+     * @throws ClassCastException if no class in the hierarchy settles VM
+     */
+    private Class resolveViewModelClass() {
+        // 父类的类型参数 -> 子类传入的类型
+        Map<Type, Type> passedTypes = new HashMap<>();
+        Class<?> pageClass = getClass();
+        while (pageClass != BaseActivity.class) {
+            Type superType = pageClass.getGenericSuperclass();
+            pageClass = pageClass.getSuperclass();
+            // A superclass written without type arguments passes nothing on; keep climbing.
+            if (superType instanceof ParameterizedType) {
+                Type[] parameters = pageClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    passedTypes.put(parameters[i], arguments[i]);
+                }
+            }
+        }
+
+        // 从 BaseActivity 的 VM 参数开始, 逐级向下找到实际类型
+        Type modelType = BaseActivity.class.getTypeParameters()[1];
+        while (passedTypes.containsKey(modelType)) {
+            modelType = passedTypes.get(modelType);
+        }
+        if (modelType instanceof ParameterizedType) {
+            modelType = ((ParameterizedType) modelType).getRawType();
+        }
+        // Still a type variable here when the page leaves VM open, so the cast fails.
+        return (Class) modelType;
+    }
+
     // 状态变为1时, 如之前处于其他状态则重新加载数据
     private void onLoadingStateChanged(Integer loadType) {
         // Null counts as a value other than 1. Example: the sequence 0, 1 calls loadData once, on
@@ -247,10 +294,9 @@
         viewModel = createViewModel();
         // 自动创建 ViewModel
         if (viewModel == null) {
-            // Reads the second type argument of the immediate generic superclass. The concrete
-            // class must therefore extend a parameterized type whose second argument is a concrete
-            // ViewModel class; otherwise the cast to ParameterizedType or Class throws.
-            Class modelClass = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+            // The type may be declared by any class between this page and BaseActivity. If none of
+            // them settles it, the lookup throws ClassCastException.
+            Class modelClass = resolveViewModelClass();
             String _name = modelClass.getName();
             //基础类型的ViewModel不自动创建
             if (_name.equals(BaseViewModel.class.getName()) || _name.equals(ToolbarViewModel.class.getName()) || _name.equals(RefreshViewModel.class.getName()) || _name.equals(RefreshPageViewModel.class.getName())) {
